The error and failure outcomes of the newsletter checkbox update each carry their own copy of the same log tag and message, so a change to one can silently miss the other. Keep that wording in a single place, with the logged output unchanged.

When the newsletter update does not succeed, onComplete has two branches, one for Result.Error and one for Result.Failure. Both log at debug level under the tag "PreferencesRepository" with the text "Updating newsletter checkbox failed because of: %s". The only real difference is where the reason comes from: the ErrorMsg of the first entry in ErrorDataList, or the string form of the exception. The tag and the message are spelled out twice, and in the error branch the useful part is buried in two nested casts inside the logging call.

I want each branch to work out its reason and hand it to one small private method that owns the tag and the format. Pulling out only the two strings as constants would remove the repeated literals but leave the repeated call. Merging the two branches into one would need a type check inside to choose the reason, which is no simpler. In the error branch I also give the response and its first error their own local variables, so the casts read in order. The helper needs no instance state, so it can be static.

The output has to stay identical. For an error whose first entry has ErrorMsg "Invalid address", the present lines log "Updating newsletter checkbox failed because of: Invalid address", and so do the new ones. For a failure holding new IllegalStateException("offline"), both give "Updating newsletter checkbox failed because of: java.lang.IllegalStateException: offline". The reason must remain a format argument rather than be joined into the format string, so that a percent sign in a server message is not read as a placeholder.

An empty error list still throws from get(0), as it does today; the one shift is that this now happens before the log tag is selected instead of just after. I leave that case alone, since handling it would change behaviour. ErrorMsg is probably a String, as its use with %s suggests, and the helper's parameter relies on that. A test should pin the tag and full text for one error and one failure, and use two error entries to show that only the first is logged.

@@ -61,15 +61,20 @@
             }
         } else if (result instanceof Result.Error) {
             Result.Error errorResult = (Result.Error) result;
+            DPDupdateDeviceAndEnvironmentResponseType response = (DPDupdateDeviceAndEnvironmentResponseType) errorResult.data;
             // Logs only the first entry of the response's error list.
-            LogTree.tag("PreferencesRepository").d("Updating newsletter checkbox failed because of: %s",
-                    ((DPDErrorDataType) ((DPDupdateDeviceAndEnvironmentResponseType) errorResult.data).ErrorDataList.get(0)).ErrorMsg
-            );
+            DPDErrorDataType firstError = (DPDErrorDataType) response.ErrorDataList.get(0);
+            logUpdateFailed(firstError.ErrorMsg);
         } else if (result instanceof Result.Failure) {
             Result.Failure failureResult = (Result.Failure) result;
-            LogTree.tag("PreferencesRepository").d("Updating newsletter checkbox failed because of: %s",
-                    failureResult.exception.toString()
-            );
+            logUpdateFailed(failureResult.exception.toString());
         }
     }
+
+    /**
+     * Logs why the update did not go through, in the same words for errors and failures.
+     */
+    private static void logUpdateFailed(String reason) {
+        LogTree.tag("PreferencesRepository").d("Updating newsletter checkbox failed because of: %s", reason);
+    }
 }
